Pressing back on the course instalments screen always closes the whole screen. This happens even when the user has followed links inside the package page to another page. The user then loses their place and has to reopen the course. Back should first step back through the page's own history. The screen should close only when there is nothing left to go back to. A caller that wants the old behaviour should be able to switch this off.

The screen loads one address into wvPackageDetail. That address is either the caller's url, with getParams appended after a "?" when they are non-empty, or the package page built from payment_id, the API key, the org id and the stored gateway number. The activity never handles back itself, so the back key goes to the superclass. The WebView keeps its own history, and that history is ignored. Say the package page opens a part's breakdown or a terms page inside the same view. One press of back then leaves the course altogether instead of returning to the instalment list. The WebView can tell us whether it has somewhere to go back to, so the gap is simply that nobody asks it.

I plan to override onBackPressed in this activity. When wvPackageDetail.canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(). Delegating to super rather than calling finish() matters. The Anim superclass probably has its own exit handling for back, such as an animation or an intent result, and going through super keeps that unchanged for the case where the page history is empty. I considered doing the history walk inside the page through script, but the page cannot see the hardware back key without a new bridge method and a server-side change. Handling it natively keeps the protocol with the server untouched.

Some callers may open this screen on a page whose inner links should not be stepped through, for example a one-off address passed in url. For those, the intent gets a boolean extra "webBackNavigation", read next to "showToolbar" and defaulting to true. When the extra is false, back behaves exactly as it does now. The new field sits beside showToolbar and follows its style. Existing callers send no such extra, so they get the new history-aware back. That is the point of the change. The toolbar's back arrow probably routes through onBackPressed too, in which case it gains the same behaviour. That still has to be checked in the toolbar helper.

Take a session that starts on the built package page with payment_id 12 and then follows one link. Today one press of back closes the screen. With the change, the first press returns to the packagedetail.php page for payment_id 12, and a second press, with canGoBack() now false, reaches super.onBackPressed() as before. If the screen is opened with "webBackNavigation" false, the first press closes it just as it does now. Going back in the page does not reset payment_id or partId. Those fields still change only in onCreate, canStartTransactionReply and showBookingSuccess, so an exit to a gateway screen still carries the latest reply.

A test should open the activity, load a second page into wvPackageDetail, and press back. The activity should still be running on the first page. A second press should finish it. With the extra set to false, the first press should already finish it.

@@ -50,6 +50,10 @@
      */
     String url, getParams;
     boolean showToolbar = true;
+    /**
+     * When true, back steps through the page's own history before leaving the screen.
+     */
+    boolean webBackNavigation = true;
     String toolbarTitle = "My Course";
 
     @Override
@@ -68,6 +72,7 @@
             url = extras.getString("url");
             getParams = extras.getString("getParams", "");
             showToolbar = extras.getBoolean("showToolbar", true);
+            webBackNavigation = extras.getBoolean("webBackNavigation", true);
             // An empty or missing title keeps "My Course".
             if (extras.getString("toolbarTitle") != null && !extras.getString("toolbarTitle").equals("")) {
                 toolbarTitle = extras.getString("toolbarTitle");
@@ -83,6 +88,17 @@
     protected void onResume() {
         super.onResume();
         populatePage(true, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the package page are left one by one before the screen itself;
+        // a caller sending "webBackNavigation" false gets the plain exit straight away.
+        if (webBackNavigation && wvPackageDetail != null && wvPackageDetail.canGoBack()) {
+            wvPackageDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String getWebviewUrl() {
